The slide callback that styles the action bar is harder to read than the behaviour it encodes. The three-quarters threshold and the quarter-wide range are repeated as bare literals, the expanded branch checks the same threshold a second time, the arrow color is blended through six throwaway locals and one long `Color.argb` call, and the up-indicator drawable is copied into an alias before it is used. The code should state the threshold once and read as one mapping from slide fraction to background alpha and arrow tint. Every alpha and color it produces must stay exactly as it is today.

Right now `onSlide` turns the slide fraction into two results: an alpha for `modalBackground` and a tint for the up indicator. The alpha line checks `fraction < 0.75` and otherwise computes `(fraction - 0.75) / 0.25 * 254 + 1`. Two lines later the branch checks `fraction >= 0.75`. Inside that branch, `!(fraction < 0.75)` guards a block that repeats `(fraction - 0.75) / 0.25` to build the blend weight. The threshold therefore appears five times, and the division by the quarter-wide range appears twice.

The inner guard is dead. Nothing can reach it unless `fraction >= 0.75` is already true, and when that holds `fraction < 0.75` is false. The guard adds a level of nesting and makes a reader wonder which case it was meant to exclude, when it excludes nothing.

The blend itself takes twelve lines. The expanded color goes into `upIndicatorColor` first, which briefly gives that variable the role of "target color", and then it is overwritten with the result. Six locals pull the red, green and blue of each endpoint apart. A single `Color.argb` call then holds three copies of the same `(to - from) * weight + from` expression. The behaviour is simple: move each channel a share of the way from the collapsed arrow color to the expanded one, and force alpha to 255. The layout hides that.

The tail of the callback also copies `upIndicator` into a local `drawable` before the null check. `upIndicator` is a final captured local, so the copy adds nothing. It only gives the same object a second name.

I want the threshold and range stated once as class constants, `MODAL_THRESHOLD` at 0.75 and `MODAL_RANGE` as one minus that. Inside `onSlide` I compute one `pastThreshold` flag and one `progress` value, where `progress` is the distance past the threshold divided by the range. The alpha and the blend weight are then both read from `progress`. The channel arithmetic moves into a small private helper, `blendOpaque`, which calls a per-channel `blendChannel`. The expanded branch becomes one line for the weight and one call for the color, and the tint step uses `upIndicator` directly.

The obvious alternative is the library blend helper in `androidx.core.graphics.ColorUtils`, since the file already depends on androidx core for `ContextCompat`. I am not using it because it computes `from * (1 - ratio) + to * ratio` and blends alpha as well. The current code computes `(to - from) * weight + from` in float and truncates, with alpha fixed at 255. Those two formulas can round differently in the last bit, which can move a channel by one. The task requires identical output, so the helper keeps the existing expression exactly, int difference times float weight plus int, cast to int, and only gives it a name.

The arithmetic has to stay identical, so I checked the evaluation order. Today the alpha is `((fraction - 0.75) / 0.25) * 254 + 1` in double, because `fraction` is widened. With `progress = (fraction - MODAL_THRESHOLD) / MODAL_RANGE` and `MODAL_RANGE = 1 - 0.75`, which is exactly 0.25 in double, the new `progress * 254 + 1` performs the same operations in the same order. The blend weight is `(float) ((progress * 99 + 1) / 100)`, which matches `(((fraction - 0.75) / 0.25 * 99 + 1) / 100)` step for step. The helper receives the collapsed color as `from` and the expanded color as `to`, in the same roles the old `fromRed` and `toRed` played. It is called with `arrowColor.getColor()` and `arrowExpandedColor.getColor()`, which are plain getters, so reading them in a different order changes nothing.

Two examples with values. At fraction 0.5, both old and new code give alpha 0, leave the collapsed arrow color as the tint, and set the plain `backgroundColor` drawable. In the new code `pastThreshold` is false and `progress` is computed but never used. At fraction 1.0, the old alpha is `(0.25 / 0.25) * 254 + 1 = 255` and the weight is `(99 + 1) / 100 = 1.0`, so each channel becomes `(to - from) * 1 + from = to` and the tint is the opaque expanded arrow color. The new code reaches the same 255 and the same weight through `progress = 1.0`. The existing comment example also still holds: fraction 0.875 gives `progress` 0.5 and alpha 128.

Edge cases. A hideable sheet can report negative fractions, and those stay below the threshold in both versions. The NaN case is worth a look because the old code mixed `<` with `>=`. For NaN, the old alpha takes the computing branch and `(int)` of NaN yields 0, and the old branch test `fraction >= 0.75` is false, so the plain background is used. In the new code `pastThreshold` is false for NaN, so the alpha is 0 directly and the plain background is used. The results match. Exactly 0.75 counts as past the threshold in both versions, giving alpha 1 and weight 0.01.

The rest of the file stays as it is. The comments about the alpha ramp and the blend weight remain true and move next to the code they describe. The blend comment that explains per-channel movement and forced opacity moves onto the helper, with the same red 0-to-200 example. The comment about skipping the tint when no drawable was obtained still applies after the alias goes away. `getTintedDrawable` and the signature of `apply` do not change, so the menu landing fragment keeps calling `INSTANCE.apply` exactly as before. The `Drawable` import is still needed for the `upIndicator` declaration.

A test should pin down the mapping. It can drive the callback's `onSlide` with fractions 0.5, 0.75, 0.875 and 1.0, and assert the modal background alpha of 0, 1, 128 and 255. It should also assert the tint passed to the up indicator: the collapsed color at 0.5, the expanded color at 1.0, and opaque alpha in every case. A direct check that `blendOpaque` turns red 0 toward 200 at weight 0.5 into 100 would guard the helper on its own terms.

This is a pure readability change. It adds no behaviour and removes none. The goal is that the next person to adjust the threshold changes one constant instead of seven literals and cannot leave one of them behind.

@@ -25,6 +25,12 @@
 public final class AlleVexActionBarStyler {
     public static final AlleVexActionBarStyler INSTANCE = new AlleVexActionBarStyler();
 
+    /** Slide fraction from which the action bar switches to the modal look. */
+    private static final double MODAL_THRESHOLD = 0.75;
+
+    /** Width of the slide range, from the threshold to fully open, over which the modal look fades in. */
+    private static final double MODAL_RANGE = 1 - MODAL_THRESHOLD;
+
     /**
      * The color argument is a color resource id; it is resolved against the context and wrapped in
      * a solid ColorDrawable.
@@ -33,6 +39,22 @@
         Object ignoredValue = z.h.d.a.a_4;
         color = androidx.core.content.ContextCompat.getColor(context, color);
         return new ColorDrawable(color);
+    }
+
+    /**
+     * Moves each channel the given share of the way from one color to the other, truncating the
+     * result; for example red going from 0 to 200 at weight 0.5 gives 100. The result is always
+     * fully opaque.
+     */
+    private static int blendOpaque(int from, int to, float weight) {
+        return Color.argb(255,
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return (int) ((to - from) * weight + from);
     }
 
     public final void apply(final z.b.c.a actionBar, FrameLayout alleVexContainer) {
@@ -62,41 +84,30 @@
             @Override
             public void onSlide(View bottomSheet, float fraction) {
                 j.e(bottomSheet, "bottomSheet");
+                // progress is 0 at the threshold and 1 when fully open; it is only used past the threshold.
+                boolean pastThreshold = fraction >= MODAL_THRESHOLD;
+                double progress = (fraction - MODAL_THRESHOLD) / MODAL_RANGE;
                 // Alpha is 0 below 0.75 and rises linearly from 1 at 0.75 to 255 when fully open;
                 // for example, fraction 0.875 gives 0.5 * 254 + 1 = 128.
-                int newAlpha = fraction < 0.75 ? 0 : (int) ((fraction - 0.75) / 0.25 * 254 + 1);
+                int newAlpha = pastThreshold ? (int) (progress * 254 + 1) : 0;
                 int upIndicatorColor = arrowColor.getColor();
                 modalBackground.setAlpha(newAlpha);
-                if (fraction >= 0.75) {
+                if (pastThreshold) {
                     actionBar.p(modalBackground);
-                    upIndicatorColor = arrowExpandedColor.getColor();
-                    int collapsedColor = arrowColor.getColor();
-                    if (!(fraction < 0.75)) {
-                        // The blend weight runs from 0.01 at fraction 0.75 to 1.0 at fraction 1.
-                        // Each channel moves that share of the way from the collapsed arrow color
-                        // to the expanded one, so red going from 0 to 200 at weight 0.5 gives 100.
-                        // Alpha is forced to 255.
-                        float percentExpanded = (float) (((fraction - 0.75) / 0.25 * 99 + 1) / 100);
-                        int toRed = Color.red(upIndicatorColor);
-                        int fromRed = Color.red(collapsedColor);
-                        int toGreen = Color.green(upIndicatorColor);
-                        int fromGreen = Color.green(collapsedColor);
-                        int toBlue = Color.blue(upIndicatorColor);
-                        int fromBlue = Color.blue(collapsedColor);
-                        upIndicatorColor = Color.argb(255, (int) ((toRed - fromRed) * percentExpanded + fromRed),
-                                (int) ((toGreen - fromGreen) * percentExpanded + fromGreen),
-                                (int) ((toBlue - fromBlue) * percentExpanded + fromBlue));
-                    }
+                    // The blend weight runs from 0.01 at fraction 0.75 to 1.0 at fraction 1, and the
+                    // up indicator moves that share of the way from the collapsed arrow color to the
+                    // expanded one.
+                    float percentExpanded = (float) ((progress * 99 + 1) / 100);
+                    upIndicatorColor = blendOpaque(arrowColor.getColor(), arrowExpandedColor.getColor(), percentExpanded);
                 } else {
                     // Below the threshold the plain background drawable is used and the tint stays
                     // the collapsed arrow color.
                     actionBar.p(backgroundColor);
                 }
-                Drawable drawable = upIndicator;
                 // When no up-indicator drawable was obtained, the tint step is skipped.
-                if (drawable != null) {
-                    drawable.setColorFilter(upIndicatorColor, PorterDuff.Mode.SRC_ATOP);
-                    actionBar.z(drawable);
+                if (upIndicator != null) {
+                    upIndicator.setColorFilter(upIndicatorColor, PorterDuff.Mode.SRC_ATOP);
+                    actionBar.z(upIndicator);
                 }
             }
 
